When the spot K-line page is already open and is asked to show the market it already has on screen, for example by a tap on the floating widget for that pair, it throws the chart away and builds a new one. The user gets a full reload and loses their place for nothing. Opening the page again for the same market with the same details should leave the current chart alone, even when the user arrives from a different page; the chart then keeps its first origin. Any other difference must still bring up a new chart, as today.

The spot page is meant to be reused. Its launch intent finds an existing page on the stack, and the new pair arrives in onNewIntent. There the page stores the intent with setIntent and calls showKLine straight away. The comment at the top of the file spells out the consequence: the extras go into a new KLineParentFragment that replaces the chart in the container, on first creation and on every new intent. Nothing asks whether the chart being replaced already shows what is wanted.

That is fine when the pair changes, but wasteful when it does not. The floating widget builds its intent with createIntent and passes its own origin, so tapping it over the page for the same pair is an ordinary thing to do. The user then loses a loaded chart, and probably its scroll position and selected tab as well, only to receive an identical one.

Take a page opened with VcoinNameEn "BTC", MarketName "USDT", price scale 2, quantity scale 6 and some origin such as "home". The widget sends the same four values with the origin "小组件". Under the present lines showKLine runs and a second fragment takes over. Under the new lines both bundles come down to the same four keys with equal values, so onNewIntent returns and the first chart stays. If the widget sends "ETH" instead, the key sets still match but VcoinNameEn differs, so showKLine runs exactly as it does now.

I have to choose what to compare the new intent with. The tempting choice is the previous getIntent, read before setIntent overwrites it. I prefer the arguments of the fragment in the container, because they describe the chart that is really there. When the system rebuilds the page after its process has died, the fragment manager restores the fragment with its arguments, while the activity may be handed the intent it was first launched with rather than the latest one. Comparing intents could then keep the wrong chart.

Timing matters too. The replacement is probably queued rather than run at once, so two intents in quick succession could mislead a plain lookup. With BTC on screen, an ETH intent followed at once by a BTC intent would still find the BTC fragment, decide to keep it, and then let the queued ETH chart take its place. Running the pending transactions before findFragmentById closes that gap: the lookup sees ETH, and the second BTC intent correctly brings up a new chart.

For the comparison itself I could list the four pair extras by name. Other places in the program also build intents for this page by hand, and I should not assume they pass only those four. Comparing every extra is the safer rule: an extra that is present on one side only, or whose value differs in any way, counts as a difference and leads to a new chart. A value whose class has no useful equals also falls on that side, so uncertainty costs a reload and never leaves a stale chart.

Two keys are left out of the comparison. KLineParentFragment.ARG_KLINE_TYPE is added by the page itself, so it sits in the fragment's arguments but normally not in the intent; comparing it would make every intent look different. EXTRA_PRE_PAGE only says where the user came from, and counting it would defeat the widget case. The price is that a kept chart still carries the origin it was opened with, which I accept because it is the same visit to the same chart. Since that key is now needed both where it is written and where it is ignored, it becomes a private constant with the same string value, and the intents stay as they are.

The check belongs in onNewIntent and not in showKLine. First creation has nothing to preserve, and showKLine is public, so anyone calling it directly should go on getting a fresh chart. setIntent still runs before the check, so getIntent returns the newest intent in either case. An intent with no extras compares as an empty set of keys, differs from a chart opened for a pair, and is therefore handled by showKLine as before.

One assumption still has to be checked in KLineParentFragment: if the chart lets the user switch pairs without a new intent, its arguments must follow the switch, otherwise they would describe a market that is no longer on screen. The landscape page also deserves a look, since it starts this page too and may count on a rebuild to pick up settings changed there.

A test should hold on to the fragment instance in the container. It stays the same object after an intent that differs only in origin, and becomes another after a change of currency, market or either scale, or after an additional extra. A last case should send ETH and then BTC without letting the main looper run in between, and expect the BTC arguments at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch intent from a MarketSymbolEntity and always asks to reuse an existing spot
  * K-line page. The page copies the extras into a new KLineParentFragment marked "spot", which
- * replaces the chart in the container. This happens on first creation and on every new intent.
+ * replaces the chart in the container. This happens on first creation and on every new intent that
+ * asks for something else than the chart on screen; an intent for the same chart leaves it alone.
  * Activity results go to every fragment in the tree through the public dispatchResult, which
  * ContractKLineActivity also calls.
  */
@@ -23,12 +24,17 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Spot K-line page: hosts KLineParentFragment in spot mode, which reads the pair from the extras
- * (VcoinNameEn, MarketName, PriceMinNumber, QuantityMinNumber, EXTRA_PRE_PAGE).
+ * (VcoinNameEn, MarketName, PriceMinNumber, QuantityMinNumber, EXTRA_PRE_PAGE). Opening the page
+ * again for the market it already shows keeps the current chart and its state.
  */
 public class KLineActivity extends BaseActivity {
+
+    /** Names the page the user came from; it has no influence on which chart is shown. */
+    private static final String EXTRA_PRE_PAGE = "EXTRA_PRE_PAGE";
 
     /**
      * Reads currency, market and both scales from the symbol, so the symbol must not be null.
@@ -39,7 +45,7 @@
         intent.putExtra("MarketName", symbol.getMarket());
         intent.putExtra("PriceMinNumber", symbol.getPriceScale());
         intent.putExtra("QuantityMinNumber", symbol.getQuantityScale());
-        intent.putExtra("EXTRA_PRE_PAGE", prePage);
+        intent.putExtra(EXTRA_PRE_PAGE, prePage);
         // Always reuses an existing spot K-line page on the stack, which then receives the new
         // pair in onNewIntent instead of a new page opening.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,7 +84,47 @@
         super.onNewIntent(intent);
         // Called first so that getIntent returns the newest pair after any later recreate.
         setIntent(intent);
+        if (isChartOnScreen(intent)) {
+            // The same market again: a new fragment would only reload it and lose its state.
+            return;
+        }
         showKLine(intent);
+    }
+
+    /**
+     * Whether the chart in the container was opened with the same extras as this intent, the page
+     * the user came from aside.
+     */
+    private boolean isChartOnScreen(Intent intent) {
+        // The chart of an earlier intent may still be waiting for its transaction to run. Without
+        // this the lookup below would find the chart that is about to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        // The fragment's arguments are compared, not the previous intent: they are restored
+        // together with the chart and always belong to it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Bundle shown = chartExtras(current.getArguments());
+        Bundle wanted = chartExtras(intent.getExtras());
+        if (!shown.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : shown.keySet()) {
+            if (!Objects.equals(shown.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A copy of the extras without the keys that do not tell one spot chart from another. */
+    private static Bundle chartExtras(@Nullable Bundle extras) {
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        // Added by showKLine, so normally only the fragment's arguments hold it.
+        result.remove(KLineParentFragment.ARG_KLINE_TYPE);
+        result.remove(EXTRA_PRE_PAGE);
+        return result;
     }
 
     public final void showKLine(Intent intent) {
